On Android 8.0 and later, the install-permission screen can end without ever telling the caller what happened. If the user dismisses the "go to settings" prompt with the back key or by tapping outside it, the listener hears nothing and the transparent screen stays open. The same happens if the screen is torn down before it produces an answer. The update flow waits on this answer, so each launch on API 26+ should end with exactly one outcome: granted or denied. A dismissed prompt, or a screen closed early, should count as denied. Behaviour below API 26 stays as it is.

On API 26 and above, the activity can end its job in three ways. First, onRequestPermissionsResult can see a grant and call onPermissionGranted. Second, the dialog's negative button can call onPermissionDenied. Third, onActivityResult can check canRequestPackageInstalls after the user comes back from the unknown-sources settings screen. Each of these paths has its own copy of the "if installListener is not null, call it" block. None of them knows whether another path has already reported.

The gap is the dialog. Only its two buttons are wired up. An AlertDialog built this way can also be cancelled with the back key, and usually with a touch outside it, and that runs neither button listener. The dialog then closes while the activity stays open, and installListener gets no callback. The service that registers the listener and starts this activity is probably waiting for one of the two callbacks to go on with or drop the install, so a cancelled dialog leaves the update flow stuck. A related path has the same result. If the activity is destroyed before it answers, onDestroy clears installListener without telling it anything. A recreation is one case, and the system ending the task is another.

I want one rule: every launch on API 26 and later delivers exactly one outcome. To hold it, I move the reporting into two private helpers, reportGranted and reportDenied. They share an instance flag, outcomeReported. The first helper to run sets the flag and calls the listener if there is one. Any later call does nothing. Every existing reporting site then calls a helper and no longer touches installListener directly. That removes the duplicated null checks, and the "at most once" part of the rule is enforced in one place.

With the helpers in place, the missing paths are short. The builder gets an OnCancelListener that calls reportDenied and then finishes the activity, the same as the negative button. In onDestroy, before the static reference is dropped, the activity calls reportDenied. The flag makes this a no-op whenever a real answer was already sent. So a normal grant, a normal refusal, or a settings round-trip still produces one callback. Only an activity that ends silently now produces a denial.

I considered a second approach, where cancel is handled by calling setCancelable(false) on the dialog. That would force the user to press a button. But it leaves the onDestroy hole open, and it takes away the back key, which a user reasonably expects to mean "no". Treating cancel as a refusal matches what pressing the negative button already does. Another option is to report the cancel from onDestroy only. That would still leave the empty activity on screen after the dialog goes away, so the cancel listener must also finish the activity.

One interaction with the positive button needs care. It calls permissionDialog.dismiss() after starting the settings screen. dismiss does not fire the cancel listener; only cancel does. So going to settings does not count as a refusal, and onActivityResult still decides the outcome as before. The existing comment there, saying that permissionDialog is assigned before any button runs, remains true. The cancel listener does not need permissionDialog at all, because the dialog is already closing when it runs.

Below API 26 I keep the documented behaviour. onCreate finishes at once, and its comment says neither callback runs. A plain reportDenied in onDestroy would break that, because that early finish also reaches onDestroy. So the onDestroy call is guarded with the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check used elsewhere in the class. The onActivityResult branch keeps its exact condition: request code 1, API 26 or later, and canRequestPackageInstalls. It still finishes afterwards. Only the body of each branch shrinks to a helper call.

Here is an example. A user on API 28 refuses the runtime request and sees the dialog, then presses back. Today the dialog closes, the activity stays open, and installListener receives nothing until something else destroys the activity, which then clears the listener silently. With the change, the cancel listener runs, onPermissionDenied is called once, and the activity finishes. onDestroy then calls reportDenied again, but outcomeReported is already true, so there is no second callback. In a second example the user taps the positive button, turns the toggle on, and returns. onActivityResult sees request code 1 with canRequestPackageInstalls true and calls reportGranted, which gives one onPermissionGranted. The later onDestroy call does nothing, both today and after the change.

Recreation is worth a note. On a rotation, onDestroy has always cleared the static listener, so the new instance could never report to it. Now the caller hears a denial first instead of nothing at all. That is honest, because its registration is gone in either case. Callers that only react to these two callbacks see no new method and no change in signature. The Robolectric test that builds the activity through setup only drives onCreate and the lifecycle, so it is unaffected.

A test should pin down three things: that cancelling the dialog reports denied exactly once and finishes the activity; that destroying the activity after a grant causes no extra denial; and that on a pre-26 SDK no callback runs at all.

@@ -38,6 +38,37 @@
      * reports to whatever listener is set at the time of the callback.
      */
     public static AndroidOInstallPermissionListener installListener = null;
+    /**
+     * Set once an outcome has been passed to installListener, so that each launch reports at most
+     * one of onPermissionGranted and onPermissionDenied.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * 通知监听者已获得安装权限，每次启动只通知一次
+     */
+    private void reportGranted() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (installListener != null) {
+            installListener.onPermissionGranted();
+        }
+    }
+
+    /**
+     * 通知监听者安装权限被拒绝，每次启动只通知一次
+     */
+    private void reportDenied() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (installListener != null) {
+            installListener.onPermissionDenied();
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,9 +91,7 @@
         if (requestCode == 1) {
             // An empty grantResults array counts as a refusal and leads to the settings dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (installListener != null) {
-                    installListener.onPermissionGranted();
-                }
+                reportGranted();
                 finish();
             } else {
                 showPermissionDialog();
@@ -94,10 +123,18 @@
         builder.setNegativeButton(getString(R.string.app_home_sub_search_cancel_desc), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (installListener != null) {
-                    installListener.onPermissionDenied();
-                }
+                reportDenied();
                 permissionDialog.dismiss();
+                AndroidOPermissionActivity.this.finish();
+            }
+        });
+
+        // Back or a touch outside cancels the dialog without pressing a button; that counts as a
+        // refusal, otherwise the activity would stay open with nothing reported.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportDenied();
                 AndroidOPermissionActivity.this.finish();
             }
         });
@@ -124,13 +161,9 @@
         // outcome. A user who turns the toggle on and then presses back still counts as granted.
         // Any other request code reports denied, and the activity always finishes afterwards.
         if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()) {
-            if (installListener != null) {
-                installListener.onPermissionGranted();
-            }
+            reportGranted();
         } else {
-            if (installListener != null) {
-                installListener.onPermissionDenied();
-            }
+            reportDenied();
         }
         this.finish();
     }
@@ -138,6 +171,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // On API 26 and later, an activity closed before any answer (recreated, or ended by the
+        // system) still owes its caller a result, and that result is a refusal. Below API 26
+        // nothing is reported, as in onCreate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            reportDenied();
+        }
         // Dropping the static reference releases the registered caller. A later launch with no new
         // listener reports nothing.
         if (installListener != null) {
